Wild beavers are often not placed on the bank at all. The spawn spot is the random candidate column as long as there is some surface water within three blocks. So a family can land several blocks from the water. A try whose candidate lies in the water is wasted even when there is shore right next to it. Lava counts as water. Individual animals can be dropped into the water beside the spot.

Families should appear on dry land that actually borders water, with every animal on dry ground. The search around a candidate should not load chunks.

Today `waterplek` picks up to 16 random columns 20 to 44 blocks from the player. For each candidate in the beaver biome it scans a 7 by 7 window for a surface fluid. If it finds one anywhere, it returns the heightmap position of the candidate column itself, provided that column is not fluid. The comment above the scan says as much. The scan decides only whether a try is accepted; it never decides where the family goes. With water three blocks east and nothing closer, the family is placed three blocks inland, which is not the waterkant the `waterplek` javadoc promises.

The acceptance test has two further weaknesses. The fluid check is `isSource() || is(FluidTags.WATER)`. `isSource()` is true for any source block, so a lava pool in the window counts as "water". The inner loop also runs `getHeightmapPos` on columns up to three blocks past the candidate with no `hasChunkAt` check. Only the candidate column is guarded. The comment at the top of the method promises that unloaded columns are skipped rather than loaded, but a window crossing a chunk edge can still query an unloaded neighbour.

The second half of the problem is in `gezin`. Each animal gets an independent offset of -1..1 on x and z from the centre of `plek`, is snapped to the heightmap height there, and is added if `level.noCollision` passes. Water has no collision shape, so an animal whose offset lands on a water column passes the test and spawns in the water. Since `plek` is meant to be next to water, that happens easily.

What I want is a real shore search. Within the same 7 by 7 window around the candidate, I look for a dry column that has surface water on at least one of its four horizontal sides. I take the one closest to the window centre by squared distance. Ties keep the first found in dx-then-dz order, which keeps the choice deterministic for a given world. The candidate itself is simply the distance-0 entry in that search, so when it is already a shore column it still wins. A try whose candidate sits in the lake is no longer wasted, because a dry neighbour on the bank can be chosen instead.

I split this into small helpers rather than nesting more loops inside `waterplek`. `oppervlak` wraps the `MOTION_BLOCKING_NO_LEAVES` heightmap query that the file already repeats. `isDroog` is true for a loaded column with no fluid directly under its surface. `isWater` is true for a loaded column with water (only `FluidTags.WATER`) under its surface. `isOever` combines them with the four directions from `Direction.Plane.HORIZONTAL`, which needs a new import of `Direction`. `oeverBij` runs the window. Every column query passes through `hasChunkAt` first, so the window can never load a chunk. An unloaded neighbour just counts as neither dry nor water. The window radius becomes a named constant next to `VAN` and `TOT` instead of the literal 3.

I considered keeping the old rule and only adding a neighbour check on the candidate itself. That keeps the candidate fixed, so lake candidates still fail and the shore is found only by luck. The window is already being scanned, so using it to choose the column adds at most four neighbour checks per dry column and places far more families. Scanning a larger radius would push the family further from the intended 20..44 ring, so I keep the 7 by 7 size.

For `gezin` I give each animal its own dry column. A small helper tries a few random offsets of -1..1 around `plek` and returns the first that `isDroog` accepts. If none pass, it falls back to `plek` itself when that is dry, and otherwise returns null so the animal is skipped. The animal is snapped to the centre of that column at the heightmap surface. The existing `noCollision` check stays, so the returned count can still be lower than the family size. The comment there now names both reasons. I pick the column before creating the entity so no entity is made only to be thrown away for lack of a dry column.

The fallback matters for direct callers of `gezin`. A game test calls it with a position and the level's random source and reads the result as a pair count. If that position is dry, as it must be for a sensible test, the fallback guarantees every animal has at least that column. The test keeps getting a placed family. `zet` still receives `plek` unchanged, so whatever home or anchor the entity derives from it probably stays the same.

Example one: the candidate column is dry grass, the nearest surface water is at dx = 3, dz = 0, and the column at dx = 2 is dry. Today the scan finds the water and returns the candidate column, three blocks from the water. With the new search the candidate has no water neighbour, so it is not a shore. The column at dx = 2 borders the water at dx = 3, so its surface position is returned with squared distance 4. Unless a closer shore column exists, that is where the family goes.

Example two: the candidate is in the middle of a pond and the dry bank is at dx = -2. Today the window sees water, but the candidate column is fluid, so the try returns nothing and the loop draws a new angle. Now the dry column at dx = -2 is found if it touches water at dx = -1, and the family is placed there on the first try. A lava pool with no water around yields nothing now, where today a lava source anywhere in the window accepts the try.

Other details stay as they are. `aanvullen` still checks the per-player and world limits before calling `waterplek`. The candidate still has to be in a loaded chunk and in the beaver biome. The random distance and angle are drawn as before, so the `TOT` comment stays true. The number of random draws inside `gezin` now depends on how many tries hit a dry column, so the same seed no longer always gives the same offsets. Nothing relies on that, since the random source is the level's own. I adjust the javadocs of `aanvullen` and `gezin` to say the family is placed on the shore and on dry ground.

One edge case is a window whose only water is along the outermost ring. A column at offset ±3 can border water at ±4, just outside the window. That is intended, because only the candidate column has to be inside the window. The neighbour check is still guarded by `hasChunkAt`. Another is a single-block puddle. Any dry column touching it qualifies, as the class doc implies: a beaver at the water. Flowing water counts too, because the tag check does not require a source.

A game test should pin down three cases. On a dry platform with a water channel two blocks from the chosen position, `waterplek`'s shore search returns a column directly beside the channel. A lava-only pool gives null. A family placed with `gezin` next to water never has an animal with fluid under its feet. The existing family test should still report at least the parents when the position is dry.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -44,6 +45,10 @@
      * The upper bound of the range. waterplek uses the literal 20 + [0, 24), matching VAN..TOT.
      */
     static final int TOT = 44;
+    /** Halve breedte van het venster rond een kandidaat waarin naar een oever gezocht wordt. */
+    static final int ZOEK = 3;
+    /** Zoveel willekeurige pogingen krijgt elk dier om een droge kolom bij de plek te vinden. */
+    static final int POGINGEN = 4;
 
     private WildeBevers() {
     }
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Plaatst een beverfamilie bij het water in de buurt van de speler, zolang de grenzen
+     * Plaatst een beverfamilie op de oever in de buurt van de speler, zolang de grenzen
      * rond de speler en in de wereld niet bereikt zijn. Geeft het aantal nieuw toegevoegde
      * dieren terug.
      */
@@ -111,11 +116,11 @@
         return gezin(level, plek, rnd);
     }
 
-    /** Een (kandidaat-)waterkant-plek dichtbij de speler, of null als er geen past. */
+    /** Een droge plek direct aan het water dichtbij de speler, of null als er geen past. */
     @Nullable
     static BlockPos waterplek(ServerLevel level, BlockPos bij, RandomSource rnd) {
         // There are at most 16 random tries. Columns in unloaded chunks are skipped rather than
-        // loaded.
+        // loaded, both for the candidate and inside the search window around it.
         for (int i = 0; i < 16; i++) {
             double hoek = rnd.nextDouble() * Math.PI * 2.0;
             double afs = 20.0D + rnd.nextDouble() * 24.0D;
@@ -130,25 +135,74 @@
             if (!level.getBiome(top).is(BeverbeekFeature.BIOME)) {
                 continue;
             }
-            // This scans a 7 by 7 area for surface water but returns the candidate column itself,
-            // and only if that column is not fluid. The first match wins.
-            for (int dx = -3; dx <= 3; dx++) {
-                for (int dz = -3; dz <= 3; dz++) {
-                    BlockPos w = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            top.offset(dx, 0, dz)).below();
-                    if (level.getFluidState(w).isSource() || level.getFluidState(w).is(FluidTags.WATER)) {
-                        BlockPos oever = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, top);
-                        if (level.getFluidState(oever.below()).isEmpty()) {
-                            return oever;
-                        }
-                    }
-                }
+            // A 7 by 7 window around the candidate is searched for a dry column that borders
+            // surface water on at least one side; the one closest to the centre wins.
+            BlockPos oever = oeverBij(level, top);
+            if (oever != null) {
+                return oever;
             }
         }
         return null;
     }
 
-    /** Spawnt een gezin (man, vrouw en 0–2 baby's) bij `plek`; geeft terug hoeveel er geplaatst zijn. */
+    /**
+     * Zoekt in het venster rond `top` de droge kolom die het dichtst bij het midden aan water
+     * grenst en geeft het oppervlak daarvan terug, of null als die er niet is.
+     */
+    @Nullable
+    static BlockPos oeverBij(ServerLevel level, BlockPos top) {
+        BlockPos beste = null;
+        int besteAfs = Integer.MAX_VALUE;
+        for (int dx = -ZOEK; dx <= ZOEK; dx++) {
+            for (int dz = -ZOEK; dz <= ZOEK; dz++) {
+                // Squared distance to the centre; on a tie the first column found is kept.
+                int afs = dx * dx + dz * dz;
+                if (afs >= besteAfs) {
+                    continue;
+                }
+                BlockPos kolom = top.offset(dx, 0, dz);
+                if (isOever(level, kolom)) {
+                    beste = oppervlak(level, kolom);
+                    besteAfs = afs;
+                }
+            }
+        }
+        return beste;
+    }
+
+    /** Is deze kolom droog land met aan minstens één kant water aan het oppervlak? */
+    static boolean isOever(ServerLevel level, BlockPos kolom) {
+        if (!isDroog(level, kolom)) {
+            return false;
+        }
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (isWater(level, kolom.relative(d))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Staat deze kolom in een geladen chunk, zonder vloeistof net onder het oppervlak? */
+    static boolean isDroog(ServerLevel level, BlockPos kolom) {
+        if (!level.hasChunkAt(kolom)) {
+            return false;
+        }
+        return level.getFluidState(oppervlak(level, kolom).below()).isEmpty();
+    }
+
+    /** Is er water (geen lava) net onder het oppervlak van deze kolom? Ongeladen telt niet. */
+    static boolean isWater(ServerLevel level, BlockPos kolom) {
+        return level.hasChunkAt(kolom)
+                && level.getFluidState(oppervlak(level, kolom).below()).is(FluidTags.WATER);
+    }
+
+    /** Het oppervlak van een kolom volgens de heightmap die ook bij het plaatsen geldt. */
+    static BlockPos oppervlak(ServerLevel level, BlockPos kolom) {
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, kolom);
+    }
+
+    /** Spawnt een gezin (man, vrouw en 0–2 baby's) op droge grond bij `plek`; geeft terug hoeveel er geplaatst zijn. */
     static int gezin(ServerLevel level, BlockPos plek, RandomSource rnd) {
         List<String> varianten = new ArrayList<>(List.of("man", "vrouw"));
         // 0..2 babies, so a family has 2..4 animals.
@@ -157,6 +211,11 @@
         }
         int n = 0;
         for (String variant : varianten) {
+            // Each animal gets its own dry column; without one it is left out.
+            BlockPos kolom = drogePlek(level, plek, rnd);
+            if (kolom == null) {
+                continue;
+            }
             SafariDier bever = SafariFeature.DIER.get().create(level, EntitySpawnReason.NATURAL);
             if (bever == null) {
                 continue;
@@ -165,19 +224,33 @@
             bever.addTag("guhs_kom_en_ga");
             bever.addTag(TAG);
             bever.zet("bever", variant, plek, 12, -1, -1, 0);
-            // Each animal is offset -1..1 block from the centre of plek.
-            double x = plek.getX() + 0.5D + rnd.nextInt(3) - 1;
-            double z = plek.getZ() + 0.5D + rnd.nextInt(3) - 1;
-            // The heightmap height at the chosen column puts the animal on the surface.
-            bever.snapTo(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)),
-                    z, rnd.nextFloat() * 360.0F, 0.0F);
-            // Only collision-free animals are added, so the count can be below the family size.
+            // The animal stands in the centre of its dry column, on the heightmap surface.
+            double x = kolom.getX() + 0.5D;
+            double z = kolom.getZ() + 0.5D;
+            bever.snapTo(x, oppervlak(level, kolom).getY(), z, rnd.nextFloat() * 360.0F, 0.0F);
+            // Animals without a dry column or with a collision are left out, so the count can be
+            // below the family size.
             if (level.noCollision(bever)) {
                 level.addFreshEntity(bever);
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Kiest een willekeurige droge kolom binnen 1 blok van `plek`. Lukt dat niet binnen de
+     * pogingen, dan `plek` zelf als die droog is, anders null.
+     */
+    @Nullable
+    static BlockPos drogePlek(ServerLevel level, BlockPos plek, RandomSource rnd) {
+        for (int poging = 0; poging < POGINGEN; poging++) {
+            BlockPos kolom = plek.offset(rnd.nextInt(3) - 1, 0, rnd.nextInt(3) - 1);
+            if (isDroog(level, kolom)) {
+                return kolom;
+            }
+        }
+        return isDroog(level, plek) ? plek : null;
     }
 
     /**
